When a video gets two calls to action of the same type, both buttons land on exactly the same spot in that type's corner. Only the last one can be seen or tapped, so the video looks as if it had a single button while the list below shows two. We want every button on the video to be visible and tappable, in the order chosen, including after one is taken off, when the rest should close up. Videos with at most one Buy and one Website button should look as they do now.

The placing code gives every button a bottom gravity joined with start for Buy and end for Website, and nothing else that sets its position. A FrameLayout doesn't arrange children relative to each other, so two children with the same gravity and size occupy the same rectangle. The existing comment admits this: two of one type share that corner. The text depends only on the type, so the buttons look identical as well, and the later one completely covers the earlier one.

That matters because a tap on a button is how a call to action is taken off. With two Buy buttons, the tap always reaches the one on top, which is the newer. The user can't see that an older one lies beneath, and can reach it only by first removing the newer. The list receives all the values, so it disagrees with what the video seems to show.

The direct remedy is to offset each button by those already in its corner. A bottom margin computed in the placing function is the obvious form, but it has two faults. The height of a new button isn't known before layout, and a margin takes part in measuring, so a button high in a pile could be squeezed or could stretch the frame. Translation moves a laid-out view without another measuring pass, and touches follow the moved view, so I prefer it.

A nested LinearLayout for each corner would also stack the buttons, but CallToActionRemoveListener looks up the frame in the fragment's view and probably removes the button from it directly. Buttons that were no longer direct children of the frame could break that removal. Keeping them there, with the same ids and the same click listener, leaves that contract alone.

The remaining question is when to compute the offsets. Doing it only when a button is placed would leave a hole after a removal, since removal happens in another class. A layout change listener on the frame covers both: adding or removing a child requests a layout, and the listener runs once the frame has laid out its children. By then every button has its real width and height, including the effect of a translated label. The same hook serves buttons restored when the view is recreated, provided it is registered before the loop that places them. Setting a translation doesn't request a layout, so the listener can't trigger itself in a cycle.

I take the buttons from the map's values, which come from a linked map and so keep the order of choice, group them by corner, and look each one up in the frame by its id. An entry with no view in the frame is skipped, so the arrangement doesn't depend on whether a removal touches the view or the map first, as long as both are done before the next layout. Both translations are written on every pass, so a button that had been pushed up falls back when one below it goes.

A pile can outgrow the video. If the next button doesn't fit in the height left inside the frame's padding, a new column starts beside the widest button of the current one, towards the middle. Which way that is depends on the corner and on the layout direction: start is the left edge in a left-to-right layout and the right edge in a right-to-left one. A column always accepts its first button, even in a frame shorter than the button, so a tiny frame can't cause empty columns. With enough buttons the Buy and Website columns could still meet in the middle; I accept that, as it takes far more than the two that collide today.

Take a frame 300 pixels high without padding and three Buy buttons, each 120 high and 200 wide, in a left-to-right layout. Today all three sit at the corner with no offset, and only the third shows. With the new arrangement the first stays there, the second moves up by 120, and the third, which would need 360, starts a second column 200 to the right at the bottom. If the first is taken off, the other two become the first and second of one column, at 0 and 120 up.

One Buy and one Website button fall into separate groups, each with an offset of zero, so that common case looks the same as before. Since placing and arranging must agree on which type belongs to which corner, I want that choice made in one small helper used by both rather than repeating the comparison.

A test should place two calls to action of one type, lay the view out, and check that the buttons' vertical translations differ by the height of the first. It should then remove the first, lay out again and expect the other at zero. Further cases worth pinning are a frame too short for two buttons, where the second moves sideways, and the same in a right-to-left layout, where the sideways sign flips.

@@ -32,9 +32,9 @@
 import com.renlenor.mybuilder.features.add_video.viewmodels.TrimViewModel
 
 /**
- * The calls to action of a video, new or an asset's: Buy and Website buttons placed on the video
- * (a tap on one there takes it off) and listed below it; each choice also opens the asset list it
- * points to (BuyViewModel). Next goes on to the video's details.
+ * The calls to action of a video, new or an asset's: Buy and Website buttons placed on the video,
+ * stacked when several share a corner (a tap on one there takes it off), and listed below it; each
+ * choice also opens the asset list it points to (BuyViewModel). Next goes on to the video's details.
  */
 class ActionsFragment : BaseFragment() {
 
@@ -76,6 +76,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = storyAdapter
         }
+        // Adding or removing a button lays the frame out again, so this also closes the gap that
+        // CallToActionRemoveListener leaves.
+        val frame = view.findViewById<FrameLayout>(R.id.frame)
+        frame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> arrangeButtons(frame) }
         // Restores the buttons of calls to action already in the view model, for example after the
         // view was recreated, before the list is filled.
         callToActions.values.forEach { place(it) }
@@ -118,9 +122,9 @@
         // The listener gets the action, this fragment and the PLACED state, so it can take the
         // button off again.
         button.setOnClickListener(CallToActionRemoveListener(action, this, ActionsViewModel.ActionState.PLACED))
-        // Buy buttons sit at the bottom-start corner and Website buttons at the bottom-end; two of
-        // one type share that corner.
-        val gravity = Gravity.BOTTOM or if (action.type == BUY) Gravity.START else Gravity.END
+        // Every button is laid out right in its corner; arrangeButtons then moves apart those that
+        // share one.
+        val gravity = Gravity.BOTTOM or if (atStart(action.type)) Gravity.START else Gravity.END
         requireView().findViewById<FrameLayout>(R.id.frame)
             .addView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity))
     }
@@ -130,6 +134,37 @@
         // a copy, so the list changes only on the next setData.
         showStoriesTitle(callToActions.isNotEmpty())
         storyAdapter?.setData(callToActions.values.toList())
+    }
+
+    /**
+     * Spreads the buttons that share a corner, so that each can be seen and tapped: they stack
+     * upwards in the order they were chosen, and when a column is full the next one begins beside
+     * it, nearer the middle. Needs the buttons laid out, since it goes by their sizes.
+     */
+    private fun arrangeButtons(frame: FrameLayout) {
+        val room = frame.height - frame.paddingTop - frame.paddingBottom
+        val leftToRight = frame.layoutDirection == View.LAYOUT_DIRECTION_LTR
+        callToActions.values.groupBy { atStart(it.type) }.forEach { (start, actions) ->
+            // The start corner is the left one only when the layout runs left to right.
+            val inward = if (start == leftToRight) 1 else -1
+            var offsetX = 0
+            var offsetY = 0
+            var columnWidth = 0
+            // A call to action whose button is already off the video takes no place.
+            actions.mapNotNull { frame.findViewById<View>(it.id) }.forEach { button ->
+                // The first button of a column stays in it even when the frame is too low for it.
+                if (offsetY > 0 && offsetY + button.height > room) {
+                    offsetX += columnWidth
+                    offsetY = 0
+                    columnWidth = 0
+                }
+                // A translation, unlike a margin, asks for no new layout and squeezes no button.
+                button.translationX = (inward * offsetX).toFloat()
+                button.translationY = (-offsetY).toFloat()
+                offsetY += button.height
+                columnWidth = maxOf(columnWidth, button.width)
+            }
+        }
     }
 
     fun showStoriesTitle(show: Boolean) {
@@ -143,6 +178,9 @@
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
             ?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
+
+    /** Buy buttons sit at the bottom-start corner of the video, Website buttons at the bottom-end. */
+    private fun atStart(type: String) = type == BUY
 
     private fun label(type: String) =
         LocalizationManager.translate(getString(if (type == BUY) R.string.video_buy else R.string.video_website))
